Signing in from the login screen only works by tapping the submit button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in, and on small phones the open keyboard often hides the button. The keyboard should let the user finish the form: its action key on the account field should move to the password, and on the password field it should submit exactly like the button. That includes the same 5-second guard against repeated submits, shared between the two ways of submitting, so mixing them cannot send duplicate requests.

The screen has one path into Login today. The login_submit case in onClick checks whether more than 5000 ms have passed since clickTime. If so, it stamps clickTime with the current time and calls Login. Login validates both fields, builds the request and posts it. Nothing is attached to the password field apart from the shared space filter. Whatever the soft keyboard's action key does there is only the platform default, and it never reaches Login. Someone who types a password and presses Go or Enter ends up with a closed keyboard at best, and still has to find and tap the button.

The throttle lives inside the switch case, so a second entry point cannot reuse it without copying the time check. A copy would also be wrong in a quieter way. If the keyboard path had its own timer, or none, the user could tap the button and press Enter within the same second and send two login posts, each with the same credentials and keyUUID. The clean fix is to lift the check into one private method and have both the button and the keyboard call it. Because both paths then read and write the same clickTime, the guard covers them together.

I also name the 5000 as a constant next to clickTime. Until now it was a literal in one place. With two callers sharing one rule, it should be stated once, and the comment on clickTime should say that the keyboard counts as a submit too. The interval stays exactly 5000 ms, and the comparison stays strictly greater than, so the timing the button has today does not change.

For the keyboard itself, I set IME_ACTION_GO on the password field and attach an editor action listener. I set the option in code rather than relying on the layout, because that guarantees the action the listener waits for. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE even when asked for GO. It also accepts a hardware Enter, which arrives with a non-null KeyEvent and an unspecified action id. A physical Enter delivers both a down and an up event, so I only act on ACTION_DOWN and consume the up event without doing anything. Otherwise one press would call submitLogin twice. The throttle would swallow the second call anyway, but relying on that would be sloppy. Any other action id returns false, so the platform keeps its normal handling.

On the account field I set IME_ACTION_NEXT, so the action key there moves focus to the password instead of doing nothing useful. That is the other half of filling the form from the keyboard, and it needs no listener, because the framework moves focus by itself. Both options only take effect if the fields are single-line, which is probably how the layout declares them, since they are plain login inputs. That still has to be checked.

When the keyboard path submits, I hide the soft keyboard first with InputMethodManager. The request shows the logging-in text and Login may show a toast. With the keyboard still covering the lower half of the screen, that feedback can be hard to see. The button path is left alone. Tapping the button usually means the keyboard is already out of the way, and changing that would be a behaviour nobody asked for. The getSystemService result is checked for null before use, which costs nothing.

Concrete values make the shared guard clear. Suppose the app has just started, so clickTime is 0. The user presses Go on the password field. currentTimeMillis minus 0 is far above 5000, so clickTime is set and Login runs. Under the present code, the same Go press never reaches Login. Two seconds later the user also taps the button. The difference is about 2000, which is not greater than 5000, so nothing is sent. With separate timers this second tap would have posted again. Only after more than 5000 ms does either path submit again.

One behaviour carries over unchanged and should stay documented. clickTime is stamped before Login validates the fields. An empty-account attempt made from the keyboard therefore blocks the button for the same 5 s, exactly as an empty attempt from the button does today. I keep that ordering and move the explanatory comment onto the new method, so that it is still true. The file header still says submits are limited to one per 5 s; I extend it to mention the keyboard action, since the header describes what the screen accepts.

A test should pin several things down. An editor action of IME_ACTION_GO on the password field triggers the same request as a button click. A hardware Enter down followed by an up produces one attempt, not two. A button click within 5000 ms after a keyboard submit, or the reverse, is ignored. An unrelated action id is not consumed. The existing launch helper in the test driver returns the activity, so these can be driven directly on its views.

Nothing outside this screen relies on the onClick structure. The button's id, the preference keys and the request parameters are untouched. The server therefore sees identical requests, just reachable from one more place.

@@ -2,8 +2,9 @@
  * Runs the account login screen. On creation it may reset stored parameters when the stored build
  * stamp or language differs, asks for location, storage and Bluetooth permissions, and refills
  * saved credentials. A three-image carousel advances every 3 s through a chain: the runnable
- * changes the page, and the page listener schedules the runnable again. Submit is accepted at most
- * once per 5 s and posts the credentials, device id, language and app version to the login
+ * changes the page, and the page listener schedules the runnable again. Submit, from the button
+ * or from the keyboard action on the password field, is accepted at most once per 5 s and posts
+ * the credentials, device id, language and app version to the login
  * servlet. On code "1" it stores the credentials, fills the shared MCU code list and opens the
  * scan or main screen, depending on whether a device is already connected.
  */
@@ -24,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +91,14 @@
      */
     private SharedPreferences share;
     /**
-     * Time of the last accepted submit press in ms; the starting zero lets the first press
-     * through.
+     * Time of the last accepted submit in ms, from the button or the keyboard action; the
+     * starting zero lets the first attempt through.
      */
     private long clickTime=0;
+    /**
+     * Minimum gap in ms between two accepted submits, shared by the button and the keyboard.
+     */
+    private static final long SUBMIT_INTERVAL=5000;
     /**
      * Static, so the block below fills it once per process. Its three entries line up with the
      * three indicator icons, which onPageSelected indexes by page position, so both lists must
@@ -247,6 +255,27 @@
         // The same space filter instance serves both fields.
         login_account.setFilters(new InputFilter[]{filter});
         login_password.setFilters(new InputFilter[]{filter});
+        // The keyboard's action key moves from the account to the password, and on the password
+        // submits like the button does.
+        login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with the event set; only its key-down counts, so one
+                // press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +367,28 @@
         });
         // Starts the chain; after this, runs are scheduled only from onPageSelected.
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Runs Login at most once per SUBMIT_INTERVAL, whether the press comes from the button or
+     * from the keyboard. clickTime is set before Login runs, so an attempt rejected for an empty
+     * field still blocks further submits for the interval.
+     */
+    private void submitLogin() {
+        if(System.currentTimeMillis()-clickTime>SUBMIT_INTERVAL){
+            clickTime=System.currentTimeMillis();
+            Login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the logging-in text and any toast are not hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -462,13 +513,8 @@
                 }
                 break;
             case R.id.login_submit:
-                // Accepts a press only 5000 ms after the last accepted one. clickTime is set
-                // before Login runs, so a press rejected for an empty field still blocks the
-                // button for 5 s.
-                if(System.currentTimeMillis()-clickTime>5000){
-                    clickTime=System.currentTimeMillis();
-                    Login();
-                }
+                // Shares the 5 s throttle with the keyboard action on the password field.
+                submitLogin();
                 break;
             case R.id.login_forget_psw:
                 Intent forgot = new Intent(this, ForgotPassdwordAcitity.class);
